The firmware-update tests only ever feed the handler a file with a single row, so nothing shows what happens between one row and the next. A handler that resends the first row, checks the second against the wrong sum, or asks for the final checksum too early would still pass. Cover a two-row update from start to finish, including which row's bytes are sent, the order of commands and the progress counts. Also cover trouble on the second row: a wrong read-back, a failure status, and answers that arrive split. Existing checks must stay.

The tests build their firmware file in one helper, and that helper writes a fixed text: the header line with silicon id 1E9602AA and exactly one row, array 00, row 0001, four bytes AABBCCDD, row checksum 10. Every session the tests can drive is therefore one program step and one verify step long. A real image has many rows, so the part of the session that repeats is the part that is never repeated here.

The main test shows the effect. It ends by expecting the events "progress 1.0/1.0" and "done". With one row of one, a count that is stuck at the first row and a count that advances look identical. The same holds for the commands: after the only verify step, going straight to the whole-file checksum is correct, so a handler that never looks for another row passes too.

There is a second weakness in the same test. After the flash-size answer it asserts that the last packet's command is PROGRAM_ROW, but it never looks at what that packet carries. With one row this is a small gap; with two it becomes serious, because the command code alone cannot tell the first row from the second. So I want the row's data checked as well as the command.

I start by letting the file helper take the rows it should write, with the present row as the default. Calls without arguments then produce the same text as today, header, colon, row and newline, so the existing tests keep their input. The row text moves into a named property with the old explanation of its fields, and a second row sits beside it. The alternative is a separate helper with its own file text, but that would duplicate the header line and let the two files drift apart.

The second row is chosen so that it cannot be confused with the first. It is array 00, row 0002, four bytes 11223344, row checksum 20. The existing comment in the test explains the verify answer as row checksum plus array, row and length, which for the first row is 0x10 + 1 + 4 = 0x15. By the same sum the second row needs 0x20 + 2 + 4 = 0x26. Different data and different sums mean that mixing the rows up shows in the packet or in the comparison.

I keep both rows in array 00 on purpose. A row in another array may well need its own flash-size request, and I would have to check the handler before writing an expectation about that. Row 2 also lies inside the range the flash-size answer gives, which is the same answer as in the one-row session, 00 00 FF 00. The new cases then concern moving from row to row and nothing else.

Several cases need a handler that has finished the first row and is about to have the second one answered. I put that walk in one helper: prepare, the matching silicon id, the flash size, the empty program answer and 0x15. The one-row test keeps its step-by-step assertions, so those opening steps are still checked individually there. Repeating the five calls in each new case would bury the one answer that each case is really about.

The complete two-row case then works as follows. After 0x15 the last command must be PROGRAM_ROW again, and the packet must contain 11223344. The empty answer leads to VERIFY_ROW, 0x26 leads on to the whole-file checksum, 0x01 to the exit, and the final empty answer to done. I assert the whole command list at the end as well, because it rules out an extra or missing packet that a look at only the last one would let through. The progress events must read 1.0/2.0, then 2.0/2.0, then "done".

For the data check I turn the last packet into hex and look for the row's bytes, rather than comparing the packet byte for byte. An exact comparison would also fix the position of the array and row number inside the packet, and these tests spell that layout out nowhere except indirectly through the verify sum. Looking for the contiguous data is enough to distinguish the two rows: the first must carry AABBCCDD and the second 11223344.

The wrong read-back case answers the second verify step with 0x15, the sum that was right one row earlier. A handler that compares every row with the first row's sum would accept it, so this value is more telling than a random one. I assert only that the whole-file checksum is never asked for and that "done" is never reported. Whether the handler reports an error, waits or writes the row again is its own decision, and I would have to confirm it before pinning it down.

The failure case sends status 0x0A with no data in reply to the second program command. That is the status the existing error test already uses at the very beginning of a session, where the error is the only event. Here a progress event has probably come first, so asking for a single event would be wrong. I check that the last event is an error, that there is no "done", and that VERIFY_ROW was sent only once, for the first row.

Split answers deserve the same treatment. The present test splits the enter-bootloader answer at five bytes and stops once the flash size is requested, so it cannot show that the kept bytes are cleared before the next answer. I split each of the four remaining answers of the second row at the same place, and check after every first half that nothing more is sent. Leftover bytes from one answer would then spoil the next, and the session would not reach the final list of events.

Some things stay as they are. The bytes of the enter answer, the flash-size answer and the one-row expectations do not change, and no existing assertion is removed or relaxed. The only other adjustments are the import for the negative assertion and the opening comment, which speaks of a one-row file and lists what the other tests cover; both statements would otherwise be out of date.

The remaining risk is that the expectations rest on how the handler probably treats a later row: I infer this from the one-row session and from the comment that progress is reported per row. If the two-row case fails, the first thing to check is whether the handler really advances its row count and its expected sum. That is exactly the question the present tests leave open, so such a failure would be worth having.

@@ -1,15 +1,17 @@
 /*
- * Drives the firmware-update handler through a whole session against a one-row file, answering
+ * Drives the firmware-update handler through whole sessions of one and two rows, answering
  * each packet it sends. The callback records every packet sent and every progress, done and error
  * event. The test reads the command byte of the last packet to check which step the handler is at.
  * The handler moves one step only when a complete successful answer arrives, so the calls must
  * follow the same order as the handler's steps. The other tests check that a split answer is
- * joined, and that a chip mismatch or a failure status stops the update.
+ * joined, that a chip mismatch or a failure status stops the update, and that a row which reads
+ * back wrong is not passed over.
  */
 package com.briririo.blemodule.dfu
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,16 @@
         }
     }
 
-    private fun handler(): OTAFUHandler_v1 {
-        // silicon id 1E9602AA rev 00; one row: array 00, row 0001, 4 bytes, row checksum 10
+    // array 00, row 0001, 4 bytes, row checksum 10
+    private val firstRow = "0000010004AABBCCDD10"
+
+    // array 00, row 0002, 4 bytes, row checksum 20
+    private val secondRow = "00000200041122334420"
+
+    private fun handler(rows: List<String> = listOf(firstRow)): OTAFUHandler_v1 {
+        // silicon id 1E9602AA rev 00, then one line per row
         val file = folder.newFile("lock.cyacd")
-        file.writeText("1E9602AA0000\n:0000010004AABBCCDD10\n")
+        file.writeText("1E9602AA0000\n" + rows.joinToString("") { ":$it\n" })
         // Each call writes a new file into the temporary folder, so every test gets its own
         // handler and file.
         return OTAFUHandler_v1(RuntimeEnvironment.getApplication(), file, callBack)
@@ -72,6 +80,23 @@
      * not negative.
      */
     private fun lastCommand() = sent.last()[1].toInt() and 0xff
+
+    private fun commands() = sent.map { it[1].toInt() and 0xff }
+
+    private fun lastPacketHex() = sent.last().joinToString("") { "%02X".format(it) }
+
+    /**
+     * A handler for a two-row file, answered up to the point where it programs the second row.
+     */
+    private fun handlerAtSecondRow(): OTAFUHandler_v1 {
+        val handler = handler(listOf(firstRow, secondRow))
+        handler.prepareFileWrite()
+        handler.onReceiveFormBle(answer(0xAA, 0x02, 0x96, 0x1E, 0x00, 0x01, 0x00, 0x00))
+        handler.onReceiveFormBle(answer(0x00, 0x00, 0xFF, 0x00))
+        handler.onReceiveFormBle(answer())
+        handler.onReceiveFormBle(answer(0x15))
+        return handler
+    }
 
     @Test
     fun writesVerifiesAndLeavesTheBootloader() {
@@ -84,6 +109,7 @@
         assertEquals(OTAFirmwareWrite_v1.GET_FLASH_SIZE, lastCommand())
         handler.onReceiveFormBle(answer(0x00, 0x00, 0xFF, 0x00))
         assertEquals(OTAFirmwareWrite_v1.PROGRAM_ROW, lastCommand())
+        assertTrue("AABBCCDD" in lastPacketHex())
         // The program-row answer carries no data, yet it still moves the handler on to verify that
         // row.
         handler.onReceiveFormBle(answer())
@@ -101,6 +127,40 @@
     }
 
     @Test
+    fun everyRowIsWrittenAndVerifiedBeforeTheChecksum() {
+        val handler = handlerAtSecondRow()
+        assertEquals(OTAFirmwareWrite_v1.PROGRAM_ROW, lastCommand())
+        assertTrue("11223344" in lastPacketHex())
+        handler.onReceiveFormBle(answer())
+        // 0x20 + array 0 + row 02 00 + length 04 00
+        handler.onReceiveFormBle(answer(0x26))
+        handler.onReceiveFormBle(answer(0x01))
+        handler.onReceiveFormBle(answer())
+        val expected = listOf(
+            OTAFirmwareWrite_v1.ENTER_BOOTLOADER,
+            OTAFirmwareWrite_v1.GET_FLASH_SIZE,
+            OTAFirmwareWrite_v1.PROGRAM_ROW,
+            OTAFirmwareWrite_v1.VERIFY_ROW,
+            OTAFirmwareWrite_v1.PROGRAM_ROW,
+            OTAFirmwareWrite_v1.VERIFY_ROW,
+            OTAFirmwareWrite_v1.VERIFY_CHECKSUM,
+            OTAFirmwareWrite_v1.EXIT_BOOTLOADER,
+        )
+        assertEquals(expected, commands())
+        assertEquals(listOf("progress 1.0/2.0", "progress 2.0/2.0", "done"), events)
+    }
+
+    @Test
+    fun rowThatReadsBackWrongIsNotPassedOver() {
+        val handler = handlerAtSecondRow()
+        handler.onReceiveFormBle(answer())
+        // 0x15 is the first row's sum; the second row needs 0x26.
+        handler.onReceiveFormBle(answer(0x15))
+        assertFalse(OTAFirmwareWrite_v1.VERIFY_CHECKSUM in commands())
+        assertFalse("done" in events)
+    }
+
+    @Test
     fun answerSplitOverNotificationsIsJoined() {
         val handler = handler()
         handler.prepareFileWrite()
@@ -114,6 +174,19 @@
     }
 
     @Test
+    fun splitAnswersInARowLeaveNothingBehind() {
+        val handler = handlerAtSecondRow()
+        // Bytes kept from one answer must be gone before the next one starts.
+        for (whole in listOf(answer(), answer(0x26), answer(0x01), answer())) {
+            val sentBefore = sent.size
+            handler.onReceiveFormBle(whole.copyOfRange(0, 5))
+            assertEquals(sentBefore, sent.size)
+            handler.onReceiveFormBle(whole.copyOfRange(5, whole.size))
+        }
+        assertEquals(listOf("progress 1.0/2.0", "progress 2.0/2.0", "done"), events)
+    }
+
+    @Test
     fun fileForAnotherChipStopsTheUpdate() {
         val handler = handler()
         handler.prepareFileWrite()
@@ -125,6 +198,16 @@
     }
 
     @Test
+    fun failureOnTheSecondRowStopsTheUpdate() {
+        val handler = handlerAtSecondRow()
+        handler.onReceiveFormBle(OTAFirmwareWrite_v1.createPacket(0x0A, ByteArray(0)))
+        // Only the first row got as far as being verified.
+        assertEquals(1, commands().count { it == OTAFirmwareWrite_v1.VERIFY_ROW })
+        assertTrue(events.last().startsWith("error"))
+        assertFalse("done" in events)
+    }
+
+    @Test
     fun bootloaderErrorStatusStopsTheUpdate() {
         val handler = handler()
         handler.prepareFileWrite()
